When the user backs out of the "Sending" dialog, the request keeps going in the background. A late reply can then pop a toast or close the screen unexpectedly. Cancelling the dialog should abandon the send and tell the user it was cancelled.

Today send() shows a ProgressDialog and queues a StringRequest on a fresh RequestQueue. The queue is stopped only inside the response or error listener. A ProgressDialog is cancelable by default, so the back key closes it. Nothing is tied to that cancel, though. The request keeps running, with up to two 25-second attempts under the custom RetryPolicy. If a reply then arrives with status true, handleResponse toasts the server message and calls finish(). The user had already given up on the send, yet the screen closes under them. The queue's threads also stay alive until that late callback fires.

I want the dialog's cancel to abandon the send. Setting the dialog non-cancelable would also stop the surprise, but it would trap the user behind a spinner for up to about 50 seconds on a bad connection. So in send(), after the request is added, I attach an OnCancelListener to progressDialog. It calls stringRequest.cancel() and queue.stop() and shows a short toast. Volley delivers neither listener for a cancelled request, so handleResponse and the error toast never run for it. dismiss() does not trigger the cancel listener, so the normal reply path is unchanged. The toast text is a package-private field next to emptyTextWarning, so a subclass like DoctorsActivity can word it for its own form, the same way it sets the other defaults.

Each send sets the listener again, so it always refers to the latest request and queue. The listener is set after show(), but a cancel can only come later on the UI thread, so there is no gap. The comment about when the queue is stopped has to name the cancel as well.

Take an example where the user taps send, presses back, and the server later answers {status: true, data: {message: ["Thanks"]}}. Now the user sees "Thanks" and the screen finishes. With the change they see "Sending cancelled" right away and the screen stays open with their text. A test should cancel the dialog and then check that the request is cancelled and the activity is not finishing.

@@ -49,6 +49,7 @@
     int layout = R.layout.activity_feedback;
     String api = Urls.API_FEEDBACK;
     String emptyTextWarning = "Please write your feedback";
+    String cancelledMessage = "Sending cancelled";
     private RatingBar contentQualityRatingBar;
     private RatingBar presentationQualityRatingBar;
     /**
@@ -90,8 +91,8 @@
         progressDialog.setMessage("Sending");
         progressDialog.show();
 
-        // A queue is made for each send and stopped in whichever callback fires, so its threads
-        // don't outlive the request.
+        // A queue is made for each send and stopped in whichever callback fires, or when the
+        // dialog is cancelled, so its threads don't outlive the request.
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = Urls.URL_API + api;
         Log.d(LOG_TAG, url);
@@ -143,6 +144,14 @@
             }
         });
         queue.add(stringRequest);
+        // Backing out of the dialog abandons the send: a cancelled request reaches neither
+        // listener, so a late reply can't toast or close the screen after the user gave up.
+        // dismiss() in the listeners doesn't call this.
+        progressDialog.setOnCancelListener(dialog -> {
+            stringRequest.cancel();
+            queue.stop();
+            Toast.makeText(this, cancelledMessage, Toast.LENGTH_SHORT).show();
+        });
     }
 
     Map<String, String> params() {
